Most of the acceptance bill filter builders let a report swap the default property path through the property mapping, but not all of them. The accepter filter accepts a mapping and then ignores it. The three date-range filters have no way to take one at all. So a report over an entity with different field names cannot reuse those filters.

Every builder should honour the mapping. The accepter filters use their filter names as keys, and the two date properties use `filter_issuedate` and `filter_draftbillexpiredate`. Accepter name lists should also be trimmed and should skip blank entries, so that "a, b" matches both names. Existing calls must keep their current results.

The class turns report filter values into QFilter objects. The header comment says callers can replace the default property paths through a mapping keyed by filter name. For organization, currency, bill type and bill medium that holds. Each of those methods starts from a hard-coded default such as "org.id" or "currency.id". It then overwrites the default when propertyMapping is non-null and contains the matching filter key.

The same four-line block appears in each of those methods, differing only in the key and the default. That repetition matters because it is exactly what the other builders skip.

accepterFiFilter takes a propertyMapping parameter and never reads it. Type "A" always filters on "accepterfinorg.id", and every other type always filters on "acceptername". A report whose entity stores the accepter under another path gets a filter on a field that does not exist there.

The date builders are in a worse position. initStartAndEndDateFilter, getStartDateFilter and getEndDateFilter take only paramMap, and they hard-code "issuedate" and "draftbillexpiredate". A caller has no way to redirect them short of copying the logic. The data list plugin calls getStartDateFilter and getEndDateFilter many times, and a test calls initStartAndEndDateFilter. All of those callers rely on the current one-argument signatures.

I will first fold the repeated lookup into one private helper, resolveProperty(propertyMapping, filterKey, defaultProperty). It keeps the current semantics exactly: a non-null mapping that contains the key wins, even if its value is null, and otherwise the default is used. The four existing builders then resolve their property in one line. Their results do not change for any input, which keeps the initOrgFilter test with Map.of() and a null mapping on its always-true condition.

For the accepter filter I will resolve the id property under "filter_accepter_fi" and the name property under "filter_acceptername". Those are the same keys the filter values are read from, which matches how the other builders key the mapping. I considered a separate key for the mapping, but the header promises a mapping keyed by filter name. Reusing the filter key is the least surprising choice.

The date filters have no filter of their own per property. filter_startdate and filter_enddate each touch both the issue date and the expiry date, so keying by those names would be ambiguous. I will key the two properties as "filter_issuedate" and "filter_draftbillexpiredate". These are the only names in the change a caller must know, so the task states them.

I will add two-argument versions of the three date methods that take propertyMapping. Each existing one-argument method will delegate with a null mapping. That way every current call compiles and builds the identical filter.

While rewriting the accepter name branch, I also want to fix how it splits names. Today it calls accepterName.split(",") and adds every piece as is. An input of "a, b" gives acceptername in ("a", " b"), and the leading space means "b" never matches. An input of "a,,b" gives ("a", "", "b"), which puts an empty string in the in list. A user typing a comma-separated list naturally puts a space after the comma, so this is a practical weakness in the filter's own job.

The new splitting goes into a private helper. It trims each piece, skips empty pieces and ignores repeats, keeping first-seen order. Dropping duplicates cannot change which rows an in filter matches; it only keeps the list tidy. If nothing survives, for example an input of " , ", the list is empty and the method still returns null, as it does today for an input of ",". Today " , " would produce an in filter on [" ", " "]. Now it produces no restriction, which fits the class rule that an empty selection means no filter.

Two worked examples. Take type "B", filter_acceptername "a, b" and a mapping of {"filter_acceptername": "bill.acceptername"}. Today this yields acceptername in ("a", " b"), on the wrong property and with a broken second name. With the change it yields bill.acceptername in ("a", "b").

For the dates, take filter_startdate of the first of a month and a mapping of {"filter_issuedate": "bizdate"}. Today the mapping simply cannot be passed. getStartDateFilter(paramMap, mapping) gives bizdate <= start and draftbillexpiredate > start. getStartDateFilter(paramMap) still gives issuedate <= start and draftbillexpiredate > start.

Edge cases are mostly about preserving behaviour. The type check for "all", the empty type and type "A" stays as it is, and type "A" still goes through f7MultiSelectFilter with its null-on-empty result. The name branch still returns early when names are present, and it still falls through to return null when they are absent. The date methods still read the dates by the same keys and cast them to Date; I am not adding null handling there, since that is outside this task. The comment in the accepter branch gives "a,b" as its example; I will reword it to show the trimming, so it does not go stale.

The header comment should say that the mapping now covers every builder. It should also name the two date keys, since they are not filter names like the others. The comments on the date methods still describe the conditions correctly, so I only add short notes on the new overloads.

Tests should pin down a few things. The one-argument date methods must give the same bills as before. A two-argument call with a mapping must filter on the mapped property, and a missing key must fall back to the default. The accepter name filter must match "b" from the input "a, b", and an input of only blanks and commas must give null. Type "A" must honour a mapped id property.

@@ -1,7 +1,9 @@
 /*
  * Turns report filter values held in a parameter map into query filters for acceptance bills.
  * These cover organization, currency, bill type, bill medium, accepter and date ranges. Callers
- * can replace the default property paths through a mapping keyed by filter name. Most builders
+ * can replace the default property paths through a mapping keyed by filter name; every builder
+ * honours it. The date builders, whose filters span two properties, look up the issue date under
+ * filter_issuedate and the expiry date under filter_draftbillexpiredate. Most builders
  * return null when their filter is empty or "all", so callers must skip null filters. The
  * organization filter instead falls back to an always-true condition.
  */
@@ -25,10 +27,7 @@
      */
     public static QFilter initOrgFilter(Map<String, Object> paramMap, Map<String, String> propertyMapping) {
         QFilter filter = null;
-        String property = "org.id";
-        if(propertyMapping != null && propertyMapping.containsKey("filter_company")) {
-            property = propertyMapping.get("filter_company");
-        }
+        String property = resolveProperty(propertyMapping, "filter_company", "org.id");
         // orgids takes precedence over filter_company_ID when both are set.
         if (!EmptyUtil.isEmpty(paramMap.get("orgids"))) {
             filter = new QFilter(property, "in", paramMap.get("orgids"));
@@ -43,26 +42,17 @@
     }
 
     public static QFilter initCurrencyFilter(Map<String, Object> paramMap, Map<String, String> propertyMapping) {
-        String property = "currency.id";
-        if(propertyMapping != null && propertyMapping.containsKey("filter_currencies")) {
-            property = propertyMapping.get("filter_currencies");
-        }
+        String property = resolveProperty(propertyMapping, "filter_currencies", "currency.id");
         return f7MultiSelectFilter(paramMap, "filter_currencies", property);
     }
 
     public static QFilter initBillTypeFilter(Map<String, Object> paramMap, Map<String, String> propertyMapping) {
-        String property = "billtype.id";
-        if(propertyMapping != null && propertyMapping.containsKey("filter_billtypebase")) {
-            property = propertyMapping.get("filter_billtypebase");
-        }
+        String property = resolveProperty(propertyMapping, "filter_billtypebase", "billtype.id");
         return f7MultiSelectFilter(paramMap, "filter_billtypebase", property);
     }
 
     public static QFilter initBillMediumFilter(Map<String, Object> paramMap, Map<String, String> propertyMapping) {
-        String property = "billtype.billmedium";
-        if(propertyMapping != null && propertyMapping.containsKey("filter_billmedium")) {
-            property = propertyMapping.get("filter_billmedium");
-        }
+        String property = resolveProperty(propertyMapping, "filter_billmedium", "billtype.billmedium");
         return selectFilter(paramMap, "filter_billmedium", property);
     }
 
@@ -100,6 +90,32 @@
         return filter;
     }
 
+    /**
+     * Returns the mapped property for the filter key when the mapping contains it, otherwise the
+     * default property.
+     */
+    private static String resolveProperty(Map<String, String> propertyMapping, String filterKey, String defaultProperty) {
+        if(propertyMapping != null && propertyMapping.containsKey(filterKey)) {
+            return propertyMapping.get(filterKey);
+        }
+        return defaultProperty;
+    }
+
+    /**
+     * Splits a comma-separated accepter name list, trimming each name and skipping blank or
+     * repeated entries while keeping the first-seen order.
+     */
+    private static List<String> splitAccepterNames(String accepterName) {
+        List<String> acceptNameList = new ArrayList<>(16);
+        for (String acceptName : accepterName.split(",")){
+            String trimmed = acceptName.trim();
+            if(!trimmed.isEmpty() && !acceptNameList.contains(trimmed)){
+                acceptNameList.add(trimmed);
+            }
+        }
+        return acceptNameList;
+    }
+
     public static QFilter accepterFiFilter(Map<String, Object> paramMap, Map<String, String> propertyMapping) {
         String acceptertype = (String)paramMap.get("filter_acceptertyp_fi");
         //参数为空、不限
@@ -108,19 +124,17 @@
         if(EmptyUtil.isNoEmpty(acceptertype) && !StringUtils.equals(acceptertype, "all")){
             // Type A filters by the selected accepter financial organizations by id.
             if(StringUtils.equals(acceptertype, "A")){
-                return f7MultiSelectFilter(paramMap, "filter_accepter_fi", "accepterfinorg.id");
+                String property = resolveProperty(propertyMapping, "filter_accepter_fi", "accepterfinorg.id");
+                return f7MultiSelectFilter(paramMap, "filter_accepter_fi", property);
             }else{
                 String accepterName = (String)paramMap.get("filter_acceptername");
                 if(!EmptyUtil.isEmpty(accepterName)){
-                    // Any other type matches accepter names from a comma-separated list; e.g.
-                    // "a,b" gives acceptername in (a, b).
-                    String[] accepterNames = accepterName.split(",");
-                    List<String> acceptNameList = new ArrayList<>(16);
-                    for (String acceptName : accepterNames){
-                        acceptNameList.add(acceptName);
-                    }
+                    // Any other type matches accepter names from a comma-separated list, trimmed
+                    // and without blanks; e.g. "a, b,," gives acceptername in (a, b).
+                    List<String> acceptNameList = splitAccepterNames(accepterName);
                     if(!acceptNameList.isEmpty()){
-                        filter = new QFilter("acceptername", "in",acceptNameList);
+                        String property = resolveProperty(propertyMapping, "filter_acceptername", "acceptername");
+                        filter = new QFilter(property, "in",acceptNameList);
                     }
                     return filter;
                 }
@@ -134,11 +148,20 @@
      * that is, bills lying wholly inside the range.
      */
     public static QFilter initStartAndEndDateFilter(Map<String, Object> paramMap) {
+        return initStartAndEndDateFilter(paramMap, null);
+    }
+
+    /**
+     * The same as initStartAndEndDateFilter, with the date properties taken from the mapping.
+     */
+    public static QFilter initStartAndEndDateFilter(Map<String, Object> paramMap, Map<String, String> propertyMapping) {
         //获取开始日期和结束日期
         Date startDate = (Date)paramMap.get("filter_startdate");
         Date endDate = (Date)paramMap.get("filter_enddate");
+        String issueDateProperty = resolveProperty(propertyMapping, "filter_issuedate", "issuedate");
+        String expireDateProperty = resolveProperty(propertyMapping, "filter_draftbillexpiredate", "draftbillexpiredate");
         //出票日期>=开始日期 且 到期日<=结束日期
-        return new QFilter("issuedate", ">=",startDate).and(new QFilter("draftbillexpiredate", "<=", endDate));
+        return new QFilter(issueDateProperty, ">=",startDate).and(new QFilter(expireDateProperty, "<=", endDate));
     }
 
     /**
@@ -146,20 +169,39 @@
      * it.
      */
     public static QFilter getStartDateFilter(Map<String, Object> paramMap) {
+        return getStartDateFilter(paramMap, null);
+    }
+
+    /**
+     * The same as getStartDateFilter, with the date properties taken from the mapping.
+     */
+    public static QFilter getStartDateFilter(Map<String, Object> paramMap, Map<String, String> propertyMapping) {
         //获取开始日期
         Date startDate = (Date)paramMap.get("filter_startdate");
-        //出票日期<=开始日期<到期日
-        return new QFilter("issuedate", "<=",startDate).and(new QFilter("draftbillexpiredate", ">", startDate));
+        return outstandingAtFilter(startDate, propertyMapping);
     }
 
     /**
      * The same test as getStartDateFilter, but applied at the end date.
      */
     public static QFilter getEndDateFilter(Map<String, Object> paramMap) {
+        return getEndDateFilter(paramMap, null);
+    }
+
+    /**
+     * The same as getEndDateFilter, with the date properties taken from the mapping.
+     */
+    public static QFilter getEndDateFilter(Map<String, Object> paramMap, Map<String, String> propertyMapping) {
         //获取结束日期
         Date endDate = (Date)paramMap.get("filter_enddate");
-        //出票日期<=结束日期<到期日
-        return new QFilter("issuedate", "<=",endDate).and(new QFilter("draftbillexpiredate", ">", endDate));
+        return outstandingAtFilter(endDate, propertyMapping);
+    }
+
+    private static QFilter outstandingAtFilter(Date date, Map<String, String> propertyMapping) {
+        String issueDateProperty = resolveProperty(propertyMapping, "filter_issuedate", "issuedate");
+        String expireDateProperty = resolveProperty(propertyMapping, "filter_draftbillexpiredate", "draftbillexpiredate");
+        //出票日期<=日期<到期日
+        return new QFilter(issueDateProperty, "<=",date).and(new QFilter(expireDateProperty, ">", date));
     }
     
 }
